The audio track dialog is hard to read and sometimes lets the user pick when there is no choice. For player types 3 and 4, rows show the raw stream language tag. That means codes like "eng", the undetermined tag "und", or even the text "null" when a stream has no language. A file with exactly one audio track stays enabled whenever it also carries video or subtitles, because the check counts every track. Rows also never become enabled again once disabled. Rows should show a readable language name, a clear placeholder for unknown language, and be disabled exactly when there is a single audio track.

Today `getView` builds each row label inline. It starts from `item.getInfoInline()` and then overrides it per player type. Type 1 always gets "N: audio". Types 3 and 4 cast the item's track info to `IjkTrackInfo` and format `"%d: %s"` with whatever `getLanguage()` returns. Any other type keeps the inline info. After setting the text, the method disables the row when `mTrackInfos.length <= 1`.

The label problem lies in the type 3 and 4 branch. `String.format` with `%s` prints a tag unchanged. A stream tagged "eng" shows as "0: eng", a stream the demuxer marks undetermined probably shows as "0: und", and a null language becomes the literal text "0: null". None of these reads well in a menu whose whole purpose is choosing a language.

The enable problem is spelled out by the comment right above the check. `mTrackInfos` is the holder's complete array, so it counts video and subtitle tracks as well. Take a file with tracks [video, audio]. The adapter holds one row, but the array length is 2, so the check is false and the lone row stays enabled. Tapping it offers a choice that does not exist. The check only bites for an audio-only file with a single stream.

There is a second, quieter flaw in the same spot. The code only ever calls `setEnabled(false)` and never `setEnabled(true)`. A recycled `convertView` therefore keeps whatever state an earlier bind left on it. That happens, for example, if `setTrackHolder` runs again with a different file on the same adapter. Closely related, the `ViewHolder` is created when the tag is null but never stored with `setTag`. Every bind of a recycled view repeats the `findViewById` lookup, and the holder pattern buys nothing.

For the enable decision, I want to count the adapter's own rows. `setTrackHolder` adds exactly one item per audio track, so `getCount()` is the number of audio rows. I then set the state in both directions with `convertView.setEnabled(getCount() > 1)`. For [video, audio], the row count is 1 and the row is disabled. For [video, audio, audio], it is 2 and both rows are enabled. For an audio-only single stream, the row is disabled as before, so the one case that works today keeps working. `mTrackInfos` stays as a field because `setTrackHolder` still fills it and walks it. Only its use in the check goes away.

I considered overriding `isEnabled(int)` and `areAllItemsEnabled()` as well, so the list would stop delivering clicks. That would change how the dialog's click handling behaves, and the dialog probably relies on it to apply or dismiss. The existing code only changes the row view's enabled state, so I keep to that. The visible state becomes correct without changing which clicks reach the dialog.

For the labels, I move the per-type branching out of `getView` into a `buildLabel(TrackItem)` helper. `getView` then only binds views and state. The helper reads `getmPlayerType()` once instead of up to three times, and returns early per branch. Type 1 keeps its current cast to `AndroidTrackInfo`, the `getFormat()` call and the "audio" text, so that output is unchanged. Any other type still returns `getInfoInline()`. Only the type 3 and 4 text changes: the tag now passes through a `describeLanguage` helper before formatting.

`describeLanguage` treats null, an empty or blank string, and "und" (any case) as unknown, and returns a fixed "unknown" placeholder. I put the placeholder and the "und" tag into two private constants near the fields, so the rule is written down in one place. Other tags are trimmed and handed to `new Locale(code).getDisplayLanguage()` from the standard library, which names the language in the device's own language. If the platform has no name for the tag, it returns either an empty string or the code itself. In that case I show the code unchanged, so no label ever gets worse than today. Otherwise the label is "Name (code)". Keeping the code in parentheses matters because two streams can map to the same display name, and people who know the tags still see them.

Here are examples under the present lines and the new ones, with player type 3. For tracks [video, audio "eng", audio "und"], the labels today are "0: eng" and "1: und". With the change, on an English device, they probably read "0: English (eng)" and "1: unknown". A stream with no language tag at all goes from "0: null", or whatever the track info substitutes, to "0: unknown". A made-up tag such as "xx1" has no display name, so it stays "0: xx1". The index before the colon is still `item.mIndex`, so numbering is exactly as before.

Doing the lookup at bind time rather than caching labels in `setTrackHolder` is deliberate. A parallel list of labels would have to stay in step with the adapter's items through `clear()` and `add()`, for little gain. Audio track counts are tiny, `Locale` construction is cheap, and label creation stays next to its use. The dialog also calls `getView` with a null `convertView` to measure rows. That path is unaffected: it still inflates fresh, still captures `firstView` for position 0, and now simply gets the better label and the correct state.

Storing the holder with `convertView.setTag(holder)` inside the existing null check is all the holder fix needs. The next bind of the same view finds the tag and reuses the cached `TextView`. Views inflated from the audio item layout that carry no tag behave exactly as before on their first bind.

Comments have to follow the code. The file header currently says rows are disabled "when the whole array holds at most one track". I rewrite it to say the rule counts audio rows, and to mention the readable language name with its placeholder. The comment above the enable check described the old counting as a quirk. It now explains that only audio rows count and why the state is set both ways. The comment describing what each player type shows moves into `buildLabel` along with the code it describes.

A test should pin down four things. First, `describeLanguage` returns the placeholder for null, "", "  " and "UND". Second, a tag the platform cannot name comes back unchanged, and a known tag contains its code in parentheses. Third, with a holder reporting [video, audio], the bound row is disabled, and with [video, audio, audio], both rows are enabled. Fourth, binding a recycled view after `setTrackHolder` switches from one audio track to two leaves the row enabled. Type 1 labels should stay byte-for-byte "N: audio".

@@ -2,7 +2,9 @@
  * Lists only the audio tracks reported by an ITrackHolder as TrackItem rows and labels each row
  * according to the video view's player type. setTrackHolder must run before rows are shown: it
  * clears the adapter, keeps the holder's track array and adds one item per audio track. getView
- * builds each label from its item and disables rows when the whole array holds at most one track.
+ * builds each label from its item, showing player types 3 and 4 with a readable language name
+ * (or a placeholder when the stream carries no language tag), and disables rows when the list
+ * holds at most one audio row, whatever other tracks the file has.
  */
 package com.media.vs_player.fragments;
 
@@ -22,8 +24,14 @@
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 import tv.danmaku.ijk.media.player.misc.IjkTrackInfo;
 
+import java.util.Locale;
+
 class AudioTrackAdapter extends ArrayAdapter<TrackItem> 
 {
+    // Shown for a stream whose language is missing, empty or the undetermined tag "und".
+    private static final String UNKNOWN_LANGUAGE = "unknown";
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     private ITrackInfo[] mTrackInfos;
     private ITrackHolder mTrackHolder;
     private IjkVideoView mVideoView;
@@ -100,34 +108,19 @@
         if (holder == null) {
             holder = new ViewHolder();
             holder.mNameTextView = (TextView) convertView.findViewById(android.R.id.text1);
+            convertView.setTag(holder);
         }
         
         TrackItem item = getItem(position);                 
-        String info = item.getInfoInline();
-        
-        // Player type 1 labels every row with the word audio, types 3 and 4 show the track
-        // language, and any other type keeps the getInfoInline text.
-        if ( mVideoView.getmPlayerType() == 1) 
-        {
-        	AndroidTrackInfo trakcinfo = (AndroidTrackInfo)item.mTrackInfo;
-        	
-        	trakcinfo.getFormat();
-        	String mime="audio";
-        	info = String.format("%d: %s", item.mIndex, mime);
-        }
-        else if(mVideoView.getmPlayerType() == 3 || mVideoView.getmPlayerType() == 4 )
-        {
-        	IjkTrackInfo ijktrackinfo = (IjkTrackInfo)item.mTrackInfo;
-        	info = String.format("%d: %s", item.mIndex, ijktrackinfo.getLanguage());
-        }
+        String info = buildLabel(item);
         
         holder.mNameTextView.setText(info);            	
 
         
-     	// The length counts every track in the holder's array, not just audio rows, so a file with
-     	// one audio and one video track keeps its row enabled.
-     	if ( mTrackInfos.length<=1 )
-     		convertView.setEnabled(false);
+     	// Only audio rows count: a file with one audio track stays disabled even when it also has
+     	// video or subtitle tracks. The state is set both ways because convertView may be a
+     	// recycled row that was disabled for an earlier list.
+     	convertView.setEnabled(getCount() > 1);
             
         return convertView;
     }
@@ -137,6 +130,47 @@
         return position;
     }
 
+    private String buildLabel(TrackItem item)
+    {
+        int playerType = mVideoView.getmPlayerType();
+
+        // Player type 1 labels every row with the word audio, types 3 and 4 show the track
+        // language as a readable name, and any other type keeps the getInfoInline text.
+        if (playerType == 1)
+        {
+            AndroidTrackInfo trakcinfo = (AndroidTrackInfo)item.mTrackInfo;
+
+            trakcinfo.getFormat();
+            String mime = "audio";
+            return String.format("%d: %s", item.mIndex, mime);
+        }
+        else if (playerType == 3 || playerType == 4)
+        {
+            IjkTrackInfo ijktrackinfo = (IjkTrackInfo)item.mTrackInfo;
+            return String.format("%d: %s", item.mIndex, describeLanguage(ijktrackinfo.getLanguage()));
+        }
+        return item.getInfoInline();
+    }
+
+    // Turns a stream language tag such as "eng" or "fr" into "Name (tag)" in the device
+    // language. Missing, empty and undetermined tags become UNKNOWN_LANGUAGE; a tag the platform
+    // has no name for is shown as it is.
+    private static String describeLanguage(String language)
+    {
+        if (language == null)
+            return UNKNOWN_LANGUAGE;
+
+        String code = language.trim();
+        if (code.length() == 0 || code.equalsIgnoreCase(UNDETERMINED_LANGUAGE))
+            return UNKNOWN_LANGUAGE;
+
+        String name = new Locale(code).getDisplayLanguage();
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(code))
+            return code;
+
+        return String.format("%s (%s)", name, code);
+    }
+
     final class ViewHolder 
     {
         public TextView mNameTextView;
